Each run of the inventory schema step puts its three SQL statements together piece by piece, though no part of any of them depends on input, configuration or state. The `studded_daily_balances` definition alone goes through seventeen separate appends to arrive at the same text every time. Running the step should not spend time or temporary memory on producing fixed text. The database must receive exactly the same three statements in the same order, a failing statement must still not hold back the next, and the method must still return true. The descriptive comments should stay accurate.

The method sends three native updates: one that adds two date columns to `sales_tmp`, one that does the same for `salesman_commission`, and one that creates `studded_daily_balances`. Before each of them it creates a `StringBuilder` from an empty string, appends a chain of literals, and calls `toString()` inside the try block. Every appended piece is a literal. No variable, parameter or field goes into any of the statements, so the result is known before the program starts and is still worked out again on every call.

The cost is easy to trace. A `StringBuilder` made from `""` starts with room for 16 characters. The first piece of the `sales_tmp` statement has 83 characters, so the very first append has to grow the buffer, and the second piece, with 72 more, makes it grow again. `toString()` then copies all 155 characters into a new string. The table definition is the worst of the three: seventeen appends, several rounds of growth and a final copy, all for text that never varies.

I want to be honest about the size of the gain. Each statement is a call to the database, and that call almost certainly takes far longer than joining a few hundred characters. This is also probably not a method that runs in a tight loop. What I can claim is that the assembly work and its garbage disappear completely. I do not expect a visible change in how long the schema step takes, and nobody should be promised one. The work is worth removing because it is pure waste and because the code gets simpler without it.

The means is a plain `String` initialised with literals joined by `+`. Java treats such an expression as a constant expression, so the compiler joins the pieces and the class file holds one finished string. At run time the method only loads a reference to it. The source can still be broken over several lines, one column definition per line, so the table layout stays as readable as it is today. Giving the builders a larger initial capacity would avoid the growth but would keep the appends and the final copy, and it would add a number that someone has to maintain.

I also consider moving the three texts to static fields at the top of the class. That gives no further speed, since a local variable with a constant initialiser loads the same pooled string. It would, however, pull each statement away from the try block that runs it and from the comment that explains its defaults or its key. Keeping the text as a `final` local right above its use leaves every explanation where a reader needs it. The new names end in `Sql`, and the first one says `Tmp`, which matches the table, where the old name said `Tmt`.

The one real risk is altering the SQL by accident, so I carry each literal over unchanged, including the odd spacing. For `sales_tmp`, the first piece ends in a comma and a space and the second begins with a space, so today the repository receives `NOT NULL ,  ADD COLUMN` with two spaces after the comma. The new expression gives the same two spaces and the same 155 characters. The table definition likewise still starts with ``CREATE TABLE IF NOT EXISTS `studded_daily_balances` (`` and still ends with a closing bracket and a trailing space.

Error handling does not move. Today the appends happen before the try and only `toString()`, the repository call and `executeUpdate()` are inside it. Afterwards the repository call and `executeUpdate()` remain inside, and loading a constant cannot fail in a way that matters here. If `FromDate` already exists on `sales_tmp`, the first update presumably throws, the empty catch drops the exception, and the `salesman_commission` statement is sent next, just as now. I leave the empty catches alone, because reporting those failures is a different question from this one.

The comment at the top of the file has to change as well. It says that `executeQuery` builds each statement in a `StringBuilder`, which will no longer be true. It should say that the statements are constants joined by the compiler, while keeping what it says about the separate try blocks and the return value. The comments beside the statements describe the SQL itself, so their wording stays valid; they only end up directly above the declaration they explain.

A test should use a stubbed repository that records the argument of each `createSQLQuery` call, and compare the three recorded strings in full and in order with the present texts. Comparing whole strings matters, because a lost space between two pieces is the likeliest slip and a looser match could miss it. A second case should make the first update throw, then check that the other two statements are still sent and that the method returns true. I would not add a timing check, since any difference would be lost in noise.

@@ -1,10 +1,10 @@
 /*
  * Applies three inventory schema changes in order: it adds FromDate and Todate columns to
  * sales_tmp, adds FromDate and ToDate columns to salesman_commission, then creates
- * studded_daily_balances if the table is missing. executeQuery builds each statement in a
- * StringBuilder and runs it through the inventory repository as a native update. Each statement
- * has its own try block, so a failing statement never stops the next one, and the method returns
- * true whatever happens.
+ * studded_daily_balances if the table is missing. Each statement is a string constant that the
+ * compiler joins from literals, and executeQuery runs it through the inventory repository as a
+ * native update. Each statement has its own try block, so a failing statement never stops the next
+ * one, and the method returns true whatever happens.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -31,55 +31,52 @@
     @Override
     @Transactional(value = "transactionManagerForInventory", readOnly = false, propagation = Propagation.REQUIRES_NEW)
     public boolean executeQuery() {
-        StringBuilder alterSalesTmtBuilder = new StringBuilder("");
         // Both columns are NOT NULL with a fixed default, so every existing row gets 1999-03-31 in
         // each; AFTER places Todate directly behind the FromDate column added in the same
         // statement.
-        alterSalesTmtBuilder.append("ALTER TABLE `sales_tmp` ADD COLUMN `FromDate` DATE DEFAULT '1999-03-31' NOT NULL , ")
-                .append(" ADD COLUMN `Todate` DATE DEFAULT '1999-03-31' NOT NULL AFTER `FromDate`");
+        final String alterSalesTmpSql = "ALTER TABLE `sales_tmp` ADD COLUMN `FromDate` DATE DEFAULT '1999-03-31' NOT NULL , "
+                + " ADD COLUMN `Todate` DATE DEFAULT '1999-03-31' NOT NULL AFTER `FromDate`";
 
         // Any failure, for example a column that already exists from an earlier run, is dropped by
         // the empty catch and execution moves on.
         try {
-            invDataRepository.createSQLQuery(alterSalesTmtBuilder.toString()).executeUpdate();
+            invDataRepository.createSQLQuery(alterSalesTmpSql).executeUpdate();
         } catch (Exception ex) {
         }
 
-        StringBuilder alterSalesmanCommissionBuilder = new StringBuilder("");
         // Unlike the sales_tmp columns, these allow NULL, but existing rows still receive the
         // default date.
-        alterSalesmanCommissionBuilder.append("ALTER TABLE `salesman_commission` ADD COLUMN `FromDate` ")
-                .append("DATE DEFAULT '1999-03-31' NULL , ADD COLUMN `ToDate` DATE DEFAULT '1999-03-31' NULL AFTER `FromDate`");
+        final String alterSalesmanCommissionSql = "ALTER TABLE `salesman_commission` ADD COLUMN `FromDate` "
+                + "DATE DEFAULT '1999-03-31' NULL , ADD COLUMN `ToDate` DATE DEFAULT '1999-03-31' NULL AFTER `FromDate`";
 
         try {
-            invDataRepository.createSQLQuery(alterSalesmanCommissionBuilder.toString()).executeUpdate();
+            invDataRepository.createSQLQuery(alterSalesmanCommissionSql).executeUpdate();
         } catch (Exception ex) {
         }
 
-        StringBuilder createStuddedBuilder = new StringBuilder("");
         // IF NOT EXISTS keeps a repeat run from failing here. The key covers year, date, main
         // item, studded item and location, but not CompCode or TenantCode. Quantities keep three
         // decimals, so decimal(15,3) holds at most 999999999999.999.
-        createStuddedBuilder.append("CREATE TABLE IF NOT EXISTS `studded_daily_balances` (")
-                .append(" `CompCode` int(11) NOT NULL DEFAULT '0',")
-                .append(" `TenantCode` int(11) NOT NULL DEFAULT '0',")
-                .append(" `FinYearCode` int(4) NOT NULL DEFAULT '0',")
-                .append(" `BalDate` date NOT NULL,")
-                .append(" `MainItemCode` int(11) NOT NULL DEFAULT '0',")
-                .append(" `StuddedItemCode` int(11) NOT NULL DEFAULT '0',")
-                .append(" `LocationCode` int(11) NOT NULL DEFAULT '0',")
-                .append(" `InQtyInPacking` decimal(15,3) DEFAULT '0.000',")
-                .append(" `InQtyInUnit` decimal(15,3) DEFAULT '0.000',")
-                .append(" `OutQtyInPacking` decimal(15,3) DEFAULT '0.000',")
-                .append(" `OutQtyInUnit` decimal(15,3) DEFAULT '0.000',")
-                .append(" `InItemAmount` decimal(15,2) DEFAULT '0.00',")
-                .append(" `OutItemAmount` decimal(15,2) DEFAULT '0.00',")
-                .append(" PRIMARY KEY (`FinYearCode`,`BalDate`,`MainItemCode`,")
-                .append(" `StuddedItemCode`,`LocationCode`)")
-                .append(" ) ");
+        final String createStuddedSql = "CREATE TABLE IF NOT EXISTS `studded_daily_balances` ("
+                + " `CompCode` int(11) NOT NULL DEFAULT '0',"
+                + " `TenantCode` int(11) NOT NULL DEFAULT '0',"
+                + " `FinYearCode` int(4) NOT NULL DEFAULT '0',"
+                + " `BalDate` date NOT NULL,"
+                + " `MainItemCode` int(11) NOT NULL DEFAULT '0',"
+                + " `StuddedItemCode` int(11) NOT NULL DEFAULT '0',"
+                + " `LocationCode` int(11) NOT NULL DEFAULT '0',"
+                + " `InQtyInPacking` decimal(15,3) DEFAULT '0.000',"
+                + " `InQtyInUnit` decimal(15,3) DEFAULT '0.000',"
+                + " `OutQtyInPacking` decimal(15,3) DEFAULT '0.000',"
+                + " `OutQtyInUnit` decimal(15,3) DEFAULT '0.000',"
+                + " `InItemAmount` decimal(15,2) DEFAULT '0.00',"
+                + " `OutItemAmount` decimal(15,2) DEFAULT '0.00',"
+                + " PRIMARY KEY (`FinYearCode`,`BalDate`,`MainItemCode`,"
+                + " `StuddedItemCode`,`LocationCode`)"
+                + " ) ";
 
         try {
-            invDataRepository.createSQLQuery(createStuddedBuilder.toString()).executeUpdate();
+            invDataRepository.createSQLQuery(createStuddedSql).executeUpdate();
         } catch (Exception ex) {
         }
         return true;
